Every return to the foreground is reported with HotSetUpToFront, even when the app itself sent the user away for a moment, say to pay in another app or to pick a file. Whoever listens cannot tell that planned round trip from a user who left and came back on their own.

Let a screen announce such a trip, so that the return from it is not reported. An announcement must cover one return only and must lapse after a limited time, and it must be possible to withdraw it. Returns without an announcement must be reported as today.

The watcher counts started screens. When the count reaches 1 while `wasInBackground` is set, it clears that flag and posts a HotSetUpToFront. Nothing else enters the decision. A user who pressed home an hour ago and a user whom the app sent to a payment app a few seconds ago produce exactly the same event, and the event is built without arguments, so a subscriber learns nothing about the reason.

The missing knowledge sits with the screen that opens the other app. Only that screen knows that the user is about to leave on the app's own initiative. The application object is where the return is detected, and screens already reach it through `getInstance()` for the membership check, so it is the natural place to take the announcement. I add a public `expectTripAway` for that and a `cancelTripAway` to take it back when the other app turns out not to open.

One alternative is a minimum time in the background before a return is reported. That needs no help from the screens, but it guesses: a payment can take longer than a casual glance at another app, so any single threshold gets one of the two wrong. It would also swallow returns that are reported today, and existing subscribers probably rely on those. Another alternative is to put a reason into the event, but that type is defined elsewhere and every subscriber would then have to check it. Deciding before the post keeps subscribers as they are.

A bare boolean would be the shortest form, and it has a trap. If a screen announces a trip and the user never leaves, the boolean stays set and silently eats an unrelated return much later. So I keep the moment of the announcement and a length in milliseconds, and a return counts as part of the trip only if it comes sooner than that length after the announcement. The default is five minutes, 300,000 ms, which is a judgement call: long enough for most payments or file choices, short enough that a forgotten announcement does little harm. A caller can pass another length, and `@JvmOverloads` keeps the default usable from the Java screens.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps counting while the device sleeps. I compare the elapsed difference with the length instead of storing a deadline, because adding a huge length to the current time could overflow, while the subtraction cannot in practice.

Take an announcement at 100,000 ms with the default length. A return at 140,000 ms gets a HotSetUpToFront under the present lines. Under the new ones the difference is 40,000, which is below 300,000, so nothing is posted. If the user comes back only at 460,000 ms, the difference is 360,000 and the event is posted as before. Without any announcement the length is 0, the elapsed difference is never below 0, and every return is reported as it is now. A length of zero or less passed by a caller behaves the same way.

The announcement is used up by the first return, whether that return falls inside the limit or not. The check therefore has to read the old values before it clears them, and I keep both steps together in one private function. `wasInBackground` is still cleared first and unconditionally, so a silent return leaves the watcher in the same state as a reported one. One case remains inexact: if the other app only covers the screen without stopping it, no return is seen and the announcement lingers until it lapses, so an ordinary departure and return inside that window goes unreported. The time limit bounds this, and a screen that knows better can withdraw.

Threading needs no locks as long as announcements come from the main thread, where the lifecycle callbacks run, and I say so in the comment. If the process dies during the trip, the fields start afresh and `wasInBackground` is false again, so the first screen posts nothing, exactly as today. The class comment and the watcher's comment both describe the report as unconditional, so both have to mention the exception. No screen announces anything yet; the payment and file screens can adopt it one by one.

Tests should drive a screen through stop and start with a controlled clock and count the events. The cases worth pinning down are a plain return, a return inside the limit, a return exactly at the limit, which is reported because the comparison is strict, a second return after an announced one, and a return after a withdrawn announcement.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.gg.llq.bean.HotSetUpToFront
 import com.gg.llq.bean.UserInfo
 import com.hhjz.adlib.HHADSDK
@@ -14,12 +15,15 @@
 
 /**
  * The application: keeps the instance and context, sets up the SDKs, starts the risk checker and
- * reports the return to the foreground.
+ * reports the return to the foreground, except from a trip to another app that was announced.
  */
 class MyApplication : Application() {
 
     companion object {
         private lateinit var instance: MyApplication
+
+        /** How long an announced trip to another app may last when the caller names no limit. */
+        private const val DEFAULT_TRIP_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun getInstance(): MyApplication = instance
@@ -35,6 +39,12 @@
     private var startedActivities = 0
     private var wasInBackground = false
 
+    /** When the trip to another app was announced, on the clock that keeps running in sleep. */
+    private var tripAnnouncedAt = 0L
+
+    /** How long after the announcement a return still belongs to the trip; 0 when there is none. */
+    private var tripMillis = 0L
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -46,19 +56,49 @@
     /** Whether the current user is a member, by the rules of [UserInfo.isVip]. */
     fun isVip(context: Context): Boolean = getUserInfo().isVip
 
+    /**
+     * Announces that the app itself is about to send the user to another app, for a payment or to
+     * pick a file. The next return to the foreground then posts no HotSetUpToFront, if it comes
+     * sooner than [maxMillis] after this call. A later one is posted as usual, and so is every
+     * return after the next.
+     *
+     * A new announcement replaces the one before; a limit of zero or less announces nothing.
+     * Call it on the main thread, where the screens start and stop.
+     */
+    @JvmOverloads
+    fun expectTripAway(maxMillis: Long = DEFAULT_TRIP_MILLIS) {
+        tripAnnouncedAt = SystemClock.elapsedRealtime()
+        tripMillis = maxMillis
+    }
+
+    /** Withdraws the announcement, for when the other app could not be opened. */
+    fun cancelTripAway() {
+        tripMillis = 0L
+    }
+
+    /** Whether the present return ends an announced trip. Uses the announcement up either way. */
+    private fun endTripAway(): Boolean {
+        val expected = SystemClock.elapsedRealtime() - tripAnnouncedAt < tripMillis
+        cancelTripAway()
+        return expected
+    }
+
     private fun startRiskChecker() {
         val checker = RiskChecker()
         RiskChecker.instance = checker
         checker.scheduledFuture = checker.executor.scheduleWithFixedDelay(RiskCheckTask(checker), 10, 10, TimeUnit.SECONDS)
     }
 
-    /** Posts HotSetUpToFront when a screen starts after every screen had stopped. */
+    /**
+     * Posts HotSetUpToFront when a screen starts after every screen had stopped, unless the user
+     * comes back from a trip announced with [expectTripAway].
+     */
     private inner class ForegroundWatcher : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
             if (startedActivities == 1 && wasInBackground) {
                 wasInBackground = false
-                EventBus.getDefault().post(HotSetUpToFront())
+                if (!endTripAway()) EventBus.getDefault().post(HotSetUpToFront())
             }
         }
 
